The two lookups for the largest `order` and `orderFile` on a user's shelf repeat the same query code, with cursor and statement cleanup done by hand. That cleanup misses some failures: a call rejected on the main thread never releases its acquired statement. Keep the handling in one place and release the statement on every path. Results and method signatures must stay the same.

`getMaxOrder` and `getMaxOrderFile` are the same function apart from the column inside `max(...)`. Each acquires a `RoomSQLiteQuery`, binds the user id, casts `first`, asserts the thread, runs the query, and then closes the cursor and releases the statement in a `finally` block. The comment there says that the block pairs a release with every acquire, but this does not hold. The `try` starts only after `DBUtil.query` has returned, so an exception from `assertNotMainThread` or from the query itself leaves the acquired statement unreleased. Closing the cursor and releasing the statement in one `finally` also means that a throwing `close` would skip the release.

I want one private function that takes the SQL text and the user id, with both public methods reduced to a single call. In it the cast and the thread check come first, so a rejected call has nothing to clean up. The acquire follows, and binding and querying both sit inside the `try`. Kotlin's `use` closes the cursor, which leaves `statement.release()` as the only job of the `finally` block. I could swap in `use` separately in each method, but then the ordering would have to be right twice. Passing only a column name and building the SQL from it would be shorter, yet I prefer complete literal queries: they stay searchable, and `order` needs its backticks while `orderFile` does not.

Take user 3 with two shelf rows whose `order` values are 1.5 and 4.0. The present lines return 4.0 from `getMaxOrder(3)`, and the new lines return 4.0 as well, because the SQL, the bound value and the `getFloat(0)` read are the same. For a user without rows, the aggregate still yields one row holding NULL, which `getFloat(0)` reads as 0.0 both before and after. The difference appears when `getMaxOrder(3)` is called on the main thread of a database that forbids this. Today the statement is acquired and bound, then the assertion throws and the statement never returns to the pool. With the new order the same exception reaches the caller, but no statement has been acquired yet.

Callers should notice nothing else. Both methods keep their names, parameter and return type, and the 0.0f fallback for an empty cursor stays. If `first` holds something other than the database, the call still fails with the same cast error, only before the acquire instead of after it. I write the parameter type as `kotlin.String` because a bare `String` could probably resolve to another class in this package; that still has to be checked, and the qualified name is safe either way.

A test should insert rows with different maxima for `order` and `orderFile` and check that each method reads its own column, since swapped SQL strings are the likeliest mistake here. It should also cover a user without rows, rows that belong to another user, and a main-thread call that still throws.

@@ -59,20 +59,24 @@
      * yields one row even when the user has no rows, so the 0.0f fallback covers only an empty
      * cursor.
      */
-    fun getMaxOrder(userId: Int): Float {
-        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select max(`order`) from book_shelf where userId=?", 1)
-        statement.bindLong(1, userId.toLong())
+    fun getMaxOrder(userId: Int): Float =
+        selectMax("select max(`order`) from book_shelf where userId=?", userId)
+
+    /** Runs a single-value max query whose only parameter is the user id. */
+    private fun selectMax(sql: kotlin.String, userId: Int): Float {
         val database: RoomDatabase = first as AppDatabase_Impl
         // Room rejects this call on the main thread unless the database allows main-thread
         // queries, so callers must run it on a background thread.
         database.assertNotMainThread()
-        val query: Cursor = DBUtil.query(database, statement, false)
+        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
         try {
-            return if (query.moveToFirst()) query.getFloat(0) else 0.0f
+            statement.bindLong(1, userId.toLong())
+            return DBUtil.query(database, statement, false).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getFloat(0) else 0.0f
+            }
         } finally {
             // Release hands the acquired statement back to Room's query pool, and the finally
             // block pairs it with every acquire even when reading throws.
-            query.close()
             statement.release()
         }
     }
@@ -80,19 +84,8 @@
     /**
      * Works like getMaxOrder, but over orderFile.
      */
-    fun getMaxOrderFile(userId: Int): Float {
-        val statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select max(orderFile) from book_shelf where userId=?", 1)
-        statement.bindLong(1, userId.toLong())
-        val database: RoomDatabase = first as AppDatabase_Impl
-        database.assertNotMainThread()
-        val query: Cursor = DBUtil.query(database, statement, false)
-        try {
-            return if (query.moveToFirst()) query.getFloat(0) else 0.0f
-        } finally {
-            query.close()
-            statement.release()
-        }
-    }
+    fun getMaxOrderFile(userId: Int): Float =
+        selectMax("select max(orderFile) from book_shelf where userId=?", userId)
 
     /** The book_shelf database, insert adapter and order maxima under the names the shelf code uses. */
     val db: AppDatabase_Impl
